When a device sends a message whose field number this version does not recognise, we keep the number but throw the contents away. Encoding that message again gives an empty body, so a newer device's data is silently lost, and two different unrecognised messages with the same number compare as equal. An unrecognised message should give back exactly the bytes that were read, and it should equal another one only when both number and contents match. Its printed form should state the content's size, not dump the bytes. Creating one from a number alone must keep working, with an empty body.

Unknown is meant to be the forward-compatible case, but it only carries unknownField. In readBody, the else branch builds Unknown(field) and never touches b, so the encoded bytes are gone as soon as the function returns. In body(), the Unknown branch is an empty block, so rmnProto has nothing to write. Each side is consistent with the other, but together they break the round trip that the readBody comment asks for.

A concrete input makes this clear. Take readBody(60, b) where b holds the two bytes 08 05, and 60 is a number without a branch. Today the result is Unknown(60), and calling body() on it yields an empty array. Whatever frames that result would write field 60 with no content, which is a valid but different message. With the payload retained, the same call yields an Unknown whose unknownField is 60 and whose payload is 08 05, and body() returns 08 05.

The second symptom is equality. If a second message arrives with number 60 and bytes 08 06, both decode to Unknown(60) today, and the data class says they are equal. Any code that compares or deduplicates messages would treat two different messages as one. Once the payload is part of the value, the two differ, while two reads of 08 05 under number 60 are still equal.

The payload has to live in Unknown itself, because readBody is the only point here where the number and the raw bytes are both at hand. I make it a second constructor parameter that defaults to an empty array. RmnFromDeviceCodec starts its result variable with RmnFromDevice.Unknown(0), and that call has to compile and mean the same thing as before. With the default, Unknown(0).body() is still empty.

On the encoding side, I considered writing the payload from inside the rmnProto block, next to the other cases. The builder calls I can see there, message, string and uint, all take a field number and so write a tagged field. The payload is already a complete encoded body, so passing it through one of them would wrap or alter it. Parsing it and re-emitting each field would be more work and could still change the byte layout. Returning the bytes directly, before the builder is involved, is simpler and exact.

That means body() checks for Unknown first and only otherwise runs rmnProto. The when inside the block is over the sealed type, so it still needs an Unknown branch to be exhaustive. I keep that branch empty and say in a comment that it is never reached. An else branch would also satisfy the compiler, but it would stop the compiler from flagging a newly added message case that has no encoding, and I do not want to lose that check.

Arrays bring aliasing with them. The other cases get their body from rmnProto, which probably builds a new array on each call, so a caller may feel free to modify what it receives. If Unknown handed out its own array, such a caller would corrupt the stored message. The same risk exists on input if a transport reuses its receive buffer after decoding. I therefore copy in readBody and again in body(). These messages should be rare, so the two copies cost little. The constructor itself does not copy, so code that passes its own array directly still shares it.

Arrays also break the generated data class equality, because it compares a ByteArray property by reference. Without an override, two reads of the same message would be unequal, which is worse than today. So Unknown needs its own equals based on contentEquals, and a hashCode based on contentHashCode to agree with it. The generated toString would print every byte of the payload, which is noise for a message of arbitrary length, so I have it report the number and the payload size. The printed text does change from today's form, and that is intended.

The known message numbers are not affected. Their branches in readBody stay as they are, and their cases still go through the rmnProto block in body(). MultiNodeSession selects messages with is checks on concrete cases such as DeviceInfo and RxPacket, so an extra property on Unknown does not disturb it. I still have to check whether any code compares a decoded message with an Unknown built from a number alone, because that comparison is now false when the payload is not empty.

A test should read number 60 with bytes 08 05 and assert that body() returns those bytes and that field is 60. It should check that a second read of the same bytes gives an equal object with the same hash code, and that 08 06 gives an unequal one. It should overwrite the input array after readBody, and then the array returned by body(), and confirm that a further body() call still gives 08 05. Finally, it should pin down that Unknown(0).body() is empty and that an empty input array round-trips to an empty body.

@@ -4,7 +4,8 @@
  * writes only the payload into an rmnProto builder, usually by calling the wrapped type's write.
  * The companion's readBody does the reverse: it picks the case from a field number the caller
  * supplies separately and parses the bytes. Numbers it does not recognise become Unknown, which
- * keeps the number but writes an empty body.
+ * keeps the number and a copy of the undecoded bytes, so that body() gives back the same content
+ * that was read.
  */
 package chat.ramble.protocol.multinode
 
@@ -50,14 +51,38 @@
     data class RxPacket(val packet: RmnRxPacket) : RmnFromDevice(50)
     data class CachedRecord(val record: RmnCachedRecord) : RmnFromDevice(51)
     data class SyncBatchEnd(val end: RmnSyncBatchEnd) : RmnFromDevice(52)
-    /** A forward-compatible unknown oneof field. */
-    data class Unknown(val unknownField: Int) : RmnFromDevice(unknownField)
+    /**
+     * A forward-compatible unknown oneof field. payload holds the body as it arrived, still
+     * encoded; it is empty for an Unknown built from a number alone.
+     */
+    data class Unknown(
+        val unknownField: Int,
+        val payload: ByteArray = ByteArray(0),
+    ) : RmnFromDevice(unknownField) {
+        // The generated equals would compare payload by reference, so that two reads of the same
+        // message would differ. Compare the contents instead.
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Unknown) return false
+            return unknownField == other.unknownField && payload.contentEquals(other.payload)
+        }
+
+        override fun hashCode(): Int = 31 * unknownField + payload.contentHashCode()
+
+        // The payload can be of any length, so only its size is printed.
+        override fun toString(): String =
+            "Unknown(unknownField=$unknownField, payload=${payload.size} bytes)"
+    }
 
     /**
      * The field number is not part of the returned bytes, so whatever frames them must record
      * field separately for readBody.
+     *
+     * The payload of an Unknown is already an encoded body, so it bypasses the builder and is
+     * returned byte for byte. It is copied so that callers cannot modify the message through the
+     * returned array.
      */
-    fun body(): ByteArray = rmnProto {
+    fun body(): ByteArray = if (this is Unknown) payload.copyOf() else rmnProto {
         when (val v = this@RmnFromDevice) {
             is Result -> v.result.write(this)
             is DeviceInfo -> v.info.write(this)
@@ -78,6 +103,8 @@
             is RxPacket -> v.packet.write(this)
             is CachedRecord -> v.record.write(this)
             is SyncBatchEnd -> v.end.write(this)
+            // Never reached, since Unknown is returned above. The branch keeps this when exhaustive
+            // without an else, so a new case without an encoding still fails to compile.
             is Unknown -> {}
         }
     }
@@ -85,7 +112,8 @@
     companion object {
         /**
          * Each branch must mirror the matching branch of body(); changing the encoding on one side
-         * alone breaks the round trip.
+         * alone breaks the round trip. A field number without a branch here is not an error: its
+         * bytes are kept undecoded in Unknown, and body() returns them unchanged.
          */
         fun readBody(field: Int, b: ByteArray): RmnFromDevice = when (field) {
             1 -> Result(RmnResult.read(b))
@@ -118,7 +146,8 @@
             50 -> RxPacket(RmnRxPacket.read(b))
             51 -> CachedRecord(RmnCachedRecord.read(b))
             52 -> SyncBatchEnd(RmnSyncBatchEnd.read(b))
-            else -> Unknown(field)
+            // Copied, because the caller may reuse its buffer after this returns.
+            else -> Unknown(field, b.copyOf())
         }
     }
 }
